Late user-info answers can overwrite newer or logged-out state on the main screen

Every "infoUpding" event (login, register, profile change, logout) asks for the user info again, and every answer that comes back is stored. No answer is ever recognised as outdated. If two requests overlap, whichever answer arrives last wins, even the older one. If the user logs out while a request is still running, its late answer writes that account's id, name and avatar back into storage and switches the chat user to it.

Only the answer to the newest request should count, and only while its phone is still the logged-in one.

Today the activity makes one `UserInfoPresenter` in `initData`, wrapped around a single `UserInfoPre` callback. `loadUserInfo` reads the stored "phone". If it is empty, it only calls `showUser` on the mine fragment. Otherwise it fires `userInfoPresenter.reqeust(phone)`. `onEvent` calls `loadUserInfo` for every "infoUpding", so login, registration, each profile change and logout all pass through it.

The problem is in `UserInfoPre.success`. It checks only that the code is 200 and the bean is not null. It then writes "userId", "name", "userAvatarUrl" and "imagePic", calls `EMClient.getInstance().setCurrentUser` with the bean's chat id, and refreshes the mine page. Nothing links an answer to the request that produced it. Nothing checks whether the phone it was asked for is still the logged-in one. Because all requests share one callback, the callback could not tell them apart even if it tried.

Two concrete sequences show the damage. First, a user logged in as 13800000001 triggers a request, then logs out before the answer arrives. Logout posts "infoUpding", `loadUserInfo` sees an empty phone and shows the logged-out mine page. When the first answer lands, the present code stores that account's id, name and avatar again, sets the chat client's current user to that account, and calls `showUser` once more. Storage now describes a user who is no longer logged in. Second, the user renames the profile to "a" and then quickly to "b". Two requests run. If the "b" answer comes back first and the "a" answer second, the stored "name" ends as "a".

I want two rules. Only the most recent request's answer is applied, and only while the stored phone still equals the phone that request was made for. The first rule handles overlapping requests for the same phone. The second handles logout, or a switch to another account, while a request is running.

To tell requests apart, each request needs its own callback. I give `UserInfoPre` a constructor that takes the phone it asks for, and I keep a field `pendingUserInfo` pointing at the callback of the newest request. An answer counts only if `this == pendingUserInfo` and `phone` equals the stored "phone". A generation counter would also work, but it would still need the phone to catch the logout case. Since the callback object is already unique per request, identity is enough and adds no extra state.

With one callback per request, the presenter can no longer be built once in `initData`, because `UserInfoPresenter` takes its `DataCall` in the constructor. So `loadUserInfo` now first drops whatever request is running, then builds a fresh presenter around a fresh `UserInfoPre(phone)` and sends the request. Dropping means clearing `pendingUserInfo` and calling `unBind()` on the old presenter, which I then set to null. `unBind` probably already stops the old presenter from delivering. If it does, the identity check is only a safety net. If it does not, the identity check is what keeps the late answer out. Either way the result is correct, so I don't rely on the exact behaviour of `unBind`, which I would still have to check. I put the dropping in a small private helper, because `onDestroy` needs the same steps.

Another route would be to keep one presenter and store the "last requested phone" in a field. That catches logout but not two overlapping requests for the same phone, which is exactly the rename case. It would also still let an earlier answer win the race.

In the logged-out branch, the running request is now dropped before `showUser` is called. So an answer for the previous account can never arrive afterwards and undo what the mine page shows. No new presenter is built in that branch, so `userInfoPresenter` can be null. That matters in `onDestroy`, which currently calls `userInfoPresenter.unBind()` unconditionally. Starting the app while logged out would otherwise crash there on exit. `onDestroy` therefore calls the helper, which checks for null and also clears `pendingUserInfo`. As a result, an answer that slips in during teardown is ignored too.

Inside `success`, the name fallback currently reads "phone" from storage again when the bean has no mobile phone. After the new check, the stored phone equals the callback's own `phone`, so I use the field directly. The local variable there was also called `phone`, which would shadow the new field. I rename it to `number` so the two cannot be confused. The displayed text is unchanged: "手机用户" followed by the masked number of the same phone.

I leave the success path itself as it is: the code-200 and null-bean check, the conditional write of "userId" and the chat user, the four stored keys, and the final `showUser`. `noWord` and `fail` keep doing nothing. A failed newest request simply leaves `pendingUserInfo` set until the next event, which does no harm, because only a real answer for that request would be applied. The update check, tab handling and event dispatch are outside this concern and stay as they are.

`UserInfoPre` stays a public inner class with the same name, so nothing that refers to it by name breaks. Its no-argument constructor gives way to the phone-taking one. It is built only inside this activity, so that should not affect anything. Callers that start this activity after login do not touch any of this. A test that switches to tab 4 still gets the same fragment and the same `showTab` behaviour.

Consider the logout example under the new lines. Login as 13800000001 creates callback C1 for that phone and sets `pendingUserInfo` to C1. Logout runs `loadUserInfo`, which sets `pendingUserInfo` to null, unbinds the presenter and shows the logged-out page. If C1's answer still arrives, `isCurrent` is false on both counts: C1 is not pending, and the stored phone is now empty rather than 13800000001. Nothing is written, and the chat user is not switched. In the rename example, the "a" request gets C1 and the "b" request gets C2. Once C2 exists, C1 is no longer pending, so the late "a" answer is dropped and "name" stays "b". Under the present lines, "name" would end as "a".

A test should post "infoUpding" twice for the same phone, deliver the first request's answer after the second's, and assert that "name" and the avatars hold the second answer. A second test should start a request, clear the stored phone and post "infoUpding", then deliver the answer and assert that "userId" and "name" are unchanged and that the chat user was not switched. A third should start the activity with no stored phone and destroy it, which must not throw.

The class comment describes the reload on "infoUpding". I add one sentence to it saying that only the newest request's answer is kept, and only while its phone is still the stored one. The comment on `loadUserInfo` is rewritten to say that a running request is dropped first.

@@ -38,7 +38,9 @@
  * then shown/hidden. Listens for the EventBus strings "setHome" (the cart's "去逛逛": home tab) and
  * "infoUpding" (login, register, profile change, logout): the user info is loaded again by the
  * stored phone and its id, display name and avatar are stored in SP "userId", "name",
- * "userAvatarUrl" and "imagePic". Checks once for an app update.
+ * "userAvatarUrl" and "imagePic". Only the answer to the latest such request is kept, and only while
+ * its phone is still the stored one: an earlier answer, or one that comes back after logout or a
+ * change of account, is dropped. Checks once for an app update.
  */
 public class MainActivity extends Base_Activity implements View.OnClickListener {
 
@@ -48,6 +50,8 @@
     private final TextView[] tabViews = new TextView[TABS.length];
     private final Fragment[] fragments = new Fragment[TABS.length];
     private UserInfoPresenter userInfoPresenter;
+    /** The callback of the user info request whose answer is still wanted; any other is dropped. */
+    private UserInfoPre pendingUserInfo;
     private UpdatePresenter updatePresenter;
 
     @Override
@@ -78,7 +82,6 @@
     @Override
     protected void initData() {
         showTab(0);
-        userInfoPresenter = new UserInfoPresenter(new UserInfoPre());
         loadUserInfo();
         updatePresenter = new UpdatePresenter(new UpdatePre());
         String version = "";
@@ -132,19 +135,51 @@
         }
     }
 
-    /** Logged out (no stored phone) the mine page only shows that state. */
+    /**
+     * Asks for the user info of the stored phone. A request still under way is dropped first, so
+     * its late answer cannot overwrite the newer one. Logged out (no stored phone) nothing is
+     * asked and the mine page only shows that state.
+     */
     private void loadUserInfo() {
+        dropUserInfoRequest();
         String phone = (String) SPUtils.getParam(this, "phone", "");
         if (phone == null || phone.isEmpty()) {
             ((MineFragment) fragments[4]).showUser();
             return;
         }
+        pendingUserInfo = new UserInfoPre(phone);
+        userInfoPresenter = new UserInfoPresenter(pendingUserInfo);
         userInfoPresenter.reqeust(phone);
     }
 
+    /** Forgets the running user info request, if any, and lets go of its presenter. */
+    private void dropUserInfoRequest() {
+        pendingUserInfo = null;
+        if (userInfoPresenter != null) {
+            userInfoPresenter.unBind();
+            userInfoPresenter = null;
+        }
+    }
+
     public class UserInfoPre implements DataCall<Result<UserInfoBean>> {
+        /** The phone this request was made for. */
+        private final String phone;
+
+        public UserInfoPre(String phone) {
+            this.phone = phone;
+        }
+
+        /** Only the latest request counts, and only while its phone is still the logged-in one. */
+        private boolean isCurrent() {
+            return this == pendingUserInfo
+                    && phone.equals(SPUtils.getParam(MainActivity.this, "phone", ""));
+        }
+
         @Override
         public void success(Result<UserInfoBean> data) {
+            if (!isCurrent()) {
+                return;
+            }
             UserInfoBean bean = data.getData();
             if (data.getCode() != 200 || bean == null) {
                 return;
@@ -157,9 +192,8 @@
             // Same display name as PersonInfoActivity: the name, or "手机用户" with the masked number.
             String name = bean.getName();
             if (name == null || name.isEmpty()) {
-                String phone = bean.getMobilePhone() != null ? bean.getMobilePhone()
-                        : (String) SPUtils.getParam(MainActivity.this, "phone", "");
-                name = "手机用户" + ChangPhoneUtils.changPhoneNumber(phone);
+                String number = bean.getMobilePhone() != null ? bean.getMobilePhone() : phone;
+                name = "手机用户" + ChangPhoneUtils.changPhoneNumber(number);
             }
             SPUtils.putParam(MainActivity.this, "name", name);
             String avatar = bean.getAvatar() == null ? "" : bean.getAvatar();
@@ -222,7 +256,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        userInfoPresenter.unBind();
+        dropUserInfoRequest();
         updatePresenter.unBind();
     }
 }
